The date helpers stop at the single day. There is no way to ask for the bounds of a week or a month, or for how many calendar days lie between two times, so each screen that needs "last month" has to do its own calendar work and may pick the wrong zone. Please provide these in GMT+08:00, with weeks running Monday to Sunday and both ends derivable from one given moment. The helpers that offset from today should also stop reading the clock several times per call, because near midnight their log and result can disagree. Ordinary results must not change.

What exists today is day-sized. The class can find the start and end of a day, move today's bounds by whole days through `offsetFromStartTime` and `offsetFromEndTime`, step back from now with `daysAgo`, and tell whether two times share a day with `isSameDay`. The header comment describes the same scope: day boundaries, plus today and offset helpers fed from the clock. Nothing covers a week or a month, and `isSameDay` answers only yes or no, not how far apart two days are.

That gap matters because the class pins its zone to GMT+08:00. A caller who wants last month's bounds has to build a calendar, and if it takes the platform default it gets the device's zone and bounds that are hours off. The settlements code already builds a seven-day window from offsets -6 and 0, and the order filters work with begin and end times, so longer periods are a natural next request.

The offset helpers have a flaw of their own. In `offsetFromStartTime` the log line calls `startOfToday()` and `endOfToday()`, and the return statement calls `startOfToday()` again. The comment in `offsetFromEndTime` says outright that the logged values come from separate clock reads. That is three readings for one answer.

Call the midnight that opens some day S. Suppose `offsetFromStartTime(0)` begins just before the next midnight and the clock passes it between the log and the return. Today the log can show S and S + 86399999 while the method returns S + 86400000, a day the log never mentions. The two logged numbers can even belong to different days. With one reading held in a local, the log shows S and S + 86399999 and the method returns S.

Away from midnight nothing moves. `offsetFromStartTime(-6)` gives S - 518400000 under the present arithmetic, and multiplying by a named day length gives the same number. The present code casts the offset to long before multiplying. I can drop the cast because `DAY_MILLIS` is itself a long, so the product is still computed in long. `daysAgo` already relies on exactly that with its literal, and it can share the constant.

For weeks and months I want the moment passed in, not read inside. If the start and the end each read the clock, a caller asking for both has the same midnight problem, only spread over two calls. With `startOfWeek`, `endOfWeek`, `startOfMonth` and `endOfMonth` taking a moment and an offset, the caller reads the time once and both bounds follow from it. I considered one method returning a two-element array, but every neighbouring helper returns a plain long, and an array leaves the reader to remember which index is which.

The offset is a second argument because the previous period is at least as useful as the current one. For months it cannot be faked with a fixed number of milliseconds, since months differ in length. I let `Calendar` do that step: take the midnight of the given day, go to the 1st, then add the months. The 1st exists in every month, so the addition never has to adjust the day. A moment on 31 March 2024 with offset -1 starts at 1 February and ends on 29 February at 23:59:59.999.

Weeks need a decision about their first day. `Calendar` offers one through its locale, but that comes from platform locale data and may not be the same on every version, so I don't want a report to depend on it. I fix Monday and compute the distance directly. `DAY_OF_WEEK` is 1 for Sunday and 2 for Monday, so adding 5 and taking the remainder by 7 gives 0 on Monday and 6 on Sunday. Sunday therefore closes its week, which is the case most likely to be got wrong.

Millisecond 0 makes a good worked example. In GMT+08:00 it is Thursday 1 January 1970, 08:00, and that day's midnight is -28800000. Thursday is 5, so the distance to Monday is 3 days and the week starts at -288000000, which is Monday 29 December 1969. The week ends at 316799999, Sunday 4 January at 23:59:59.999. The month starts at -28800000 and ends at 2649599999, and the month before starts at -2707200000. At present the class has no call that yields any of the week figures or the month end.

Both ends are inclusive, matching the existing convention that a day closes at 23:59:59.999. I define the end of a month as the start of the following one less a millisecond, so no month length is written down anywhere. The end of a week is its start plus seven days less a millisecond. Consecutive periods then meet with neither a gap nor an overlap.

`daysBetween` belongs next to `isSameDay` and rests on the same midnights. Dividing the raw difference of two times by a day would be wrong: 23:59:59.999 and the next 00:00:00.000 are one millisecond apart and would give 0, although they fall on different days. Subtracting the two midnights first gives 1. The division is exact because GMT+08:00 has no daylight-saving shifts. The result is negative when the second time is on an earlier day, and it is 0 precisely when `isSameDay` is true.

Each public method here opens with the `PatchProxy` check, and the header promises as much, so the five new ones do the same with their own parameter types. Each needs an identifier no other method uses; I still have to check whether whatever prepares redirects keeps a list of them. The offset helpers now go through `currentTime()`, `startOfDay` and `endOfDay` and no longer through the today helpers, so a redirect installed on `startOfToday` or `endOfToday` would probably stop affecting them. I also have to confirm that `currentTime()` reads the same clock as those two, which the header's wording suggests.

No existing signature changes, so current callers compile as before and get the same values. The log text keeps its wording and order, with only the source of its two numbers different. The header needs a sentence on weeks and months, and the comment about separate clock reads has to go because it stops being true.

Tests should pin the epoch figures above, a Sunday and the Monday after it landing in adjacent weeks, offset -1 from 31 March in a leap year and in a common year, and a January moment moved back into the previous December. For `daysBetween` I would check the one-millisecond step across midnight in both directions. All of these should run with the device zone set to something other than GMT+08:00, since independence from it is the reason the code lives in this class. The single clock reading is harder to test without a controllable clock, but comparing the offset helpers with the day bounds at offset 0 covers their ordinary behaviour.

@@ -4,7 +4,9 @@
  * are the two factories that the formatting, parsing and day-boundary methods build on, and each
  * call to them yields a new instance rather than a shared one. Day boundaries come from startOfDay
  * and endOfDay, which clear or max out the time-of-day fields; the today and offset helpers feed
- * them the clock read through ServerTimeUtil. Every public method first asks PatchProxy whether to
+ * them the clock read through ServerTimeUtil. Week and month boundaries build on startOfDay and
+ * take the moment from the caller, so both ends of a period can rest on one clock read; weeks run
+ * from Monday to Sunday. Every public method first asks PatchProxy whether to
  * dispatch through changeQuickRedirect and otherwise runs its own body.
  */
 package com.sankuai.erp.mcashier.platform.util;
@@ -30,6 +32,12 @@
      * own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Length of one day in milliseconds; exact for every day here, since GMT+08:00 has no
+     * daylight-saving shifts.
+     */
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     private static final Calendar calendar;
     private static long cachedTime = 0;
@@ -257,6 +265,43 @@
         }
     }
 
+    /**
+     * Midnight of the Monday that opens a week.
+     *
+     * @param millis      any moment inside the reference week
+     * @param offsetWeeks 0 for that week, -1 for the week before, 1 for the week after
+     */
+    public static long startOfWeek(long millis, int offsetWeeks) {
+        if (PatchProxy.isSupport(new Object[]{millis, offsetWeeks}, null, changeQuickRedirect, true, "3d9a61c07be84f25a1c3e0947f52bd68", 4611686018427387904L, new Class[]{Long.TYPE, Integer.TYPE}, Long.TYPE)) {
+            return ((Long) PatchProxy.accessDispatch(new Object[]{millis, offsetWeeks}, null, changeQuickRedirect, true, "3d9a61c07be84f25a1c3e0947f52bd68", new Class[]{Long.TYPE, Integer.TYPE}, Long.TYPE)).longValue();
+        }
+        long midnight = startOfDay(millis);
+        Calendar calendar2 = newCalendar();
+        calendar2.setTimeInMillis(midnight);
+        // DAY_OF_WEEK is 1 for Sunday and 2 for Monday, so this gives 0 on Monday and 6 on Sunday.
+        // The locale's own first day of the week is not consulted.
+        int daysSinceMonday = (calendar2.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        return midnight + (offsetWeeks * 7L - daysSinceMonday) * DAY_MILLIS;
+    }
+
+    /**
+     * Midnight of the first day of a month.
+     *
+     * @param millis       any moment inside the reference month
+     * @param offsetMonths 0 for that month, -1 for the month before, 1 for the month after
+     */
+    public static long startOfMonth(long millis, int offsetMonths) {
+        if (PatchProxy.isSupport(new Object[]{millis, offsetMonths}, null, changeQuickRedirect, true, "b80f4e1796da4c3389e25d7a0c61f4b2", 4611686018427387904L, new Class[]{Long.TYPE, Integer.TYPE}, Long.TYPE)) {
+            return ((Long) PatchProxy.accessDispatch(new Object[]{millis, offsetMonths}, null, changeQuickRedirect, true, "b80f4e1796da4c3389e25d7a0c61f4b2", new Class[]{Long.TYPE, Integer.TYPE}, Long.TYPE)).longValue();
+        }
+        Calendar calendar2 = newCalendar();
+        calendar2.setTimeInMillis(startOfDay(millis));
+        // The 1st exists in every month, so add never has to adjust the day.
+        calendar2.set(Calendar.DAY_OF_MONTH, 1);
+        calendar2.add(Calendar.MONTH, offsetMonths);
+        return calendar2.getTimeInMillis();
+    }
+
     public static long endOfToday() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "20a6eecb1f4d4410235817d0a90dbae0", 4611686018427387904L, new Class[0], Long.TYPE)) {
             return ((Long) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "20a6eecb1f4d4410235817d0a90dbae0", new Class[0], Long.TYPE)).longValue();
@@ -284,19 +329,42 @@
 
 
     /**
+     * Last millisecond of the Sunday that closes a week; the arguments are those of startOfWeek.
+     */
+    public static long endOfWeek(long millis, int offsetWeeks) {
+        if (PatchProxy.isSupport(new Object[]{millis, offsetWeeks}, null, changeQuickRedirect, true, "61e7c95d2f0b48a6b47d18f3ae90c25b", 4611686018427387904L, new Class[]{Long.TYPE, Integer.TYPE}, Long.TYPE)) {
+            return ((Long) PatchProxy.accessDispatch(new Object[]{millis, offsetWeeks}, null, changeQuickRedirect, true, "61e7c95d2f0b48a6b47d18f3ae90c25b", new Class[]{Long.TYPE, Integer.TYPE}, Long.TYPE)).longValue();
+        }
+        return startOfWeek(millis, offsetWeeks) + 7 * DAY_MILLIS - 1;
+    }
+
+    /**
+     * Last millisecond of a month; the arguments are those of startOfMonth.
+     */
+    public static long endOfMonth(long millis, int offsetMonths) {
+        if (PatchProxy.isSupport(new Object[]{millis, offsetMonths}, null, changeQuickRedirect, true, "d42b86f3095e4171ac6e73b1580dfc9a", 4611686018427387904L, new Class[]{Long.TYPE, Integer.TYPE}, Long.TYPE)) {
+            return ((Long) PatchProxy.accessDispatch(new Object[]{millis, offsetMonths}, null, changeQuickRedirect, true, "d42b86f3095e4171ac6e73b1580dfc9a", new Class[]{Long.TYPE, Integer.TYPE}, Long.TYPE)).longValue();
+        }
+        // Stepping back from the following month's start covers 28 to 31 days without a table.
+        return startOfMonth(millis, offsetMonths + 1) - 1;
+    }
+
+    /**
      * 获取今天的零点时间或者23：59：59的前一天或之后的，即昨天或者明天零点或者23：59：59
      */
     public static long offsetFromEndTime(int offsetDays) {
         if (PatchProxy.isSupport(new Object[]{new Integer(offsetDays)}, null, changeQuickRedirect, true, "c4134ca3e4c3b6da7f6279bb20b09c8a", 4611686018427387904L, new Class[]{Integer.TYPE}, Long.TYPE)) {
             return ((Long) PatchProxy.accessDispatch(new Object[]{new Integer(offsetDays)}, null, changeQuickRedirect, true, "c4134ca3e4c3b6da7f6279bb20b09c8a", new Class[]{Integer.TYPE}, Long.TYPE)).longValue();
         } else {
-            // The log line calls startOfToday and endOfToday on its own, so the logged values come
-            // from separate clock reads, not from the value returned below.
-            ELog.debugWithTag("DateUtils", "getDayByOffset: " + startOfToday() + " endTime: " + endOfToday());
-            // Adds whole days of 86,400,000 ms to today's last millisecond; the long cast comes
-            // first so the product is computed in long, e.g. offsetDays -1 gives yesterday
-            // 23:59:59.999 and 2 gives the same moment two days ahead.
-            return (endOfToday() + (((long) offsetDays) * 24 * 60 * 60 * 1000));
+            // One clock read feeds both the log line and the result, so they describe the same day
+            // even when the call runs across midnight.
+            long now = currentTime();
+            long end = endOfDay(now);
+            ELog.debugWithTag("DateUtils", "getDayByOffset: " + startOfDay(now) + " endTime: " + end);
+            // Adds whole days to today's last millisecond; DAY_MILLIS is long, so the product is
+            // computed in long, e.g. offsetDays -1 gives yesterday 23:59:59.999 and 2 gives the
+            // same moment two days ahead.
+            return end + offsetDays * DAY_MILLIS;
         }
     }
 
@@ -332,10 +400,13 @@
         if (PatchProxy.isSupport(new Object[]{new Integer(offsetDays)}, null, changeQuickRedirect, true, "e4f72e4e461f8a8657f2ddcc4bffe9ba", 4611686018427387904L, new Class[]{Integer.TYPE}, Long.TYPE)) {
             return ((Long) PatchProxy.accessDispatch(new Object[]{new Integer(offsetDays)}, null, changeQuickRedirect, true, "e4f72e4e461f8a8657f2ddcc4bffe9ba", new Class[]{Integer.TYPE}, Long.TYPE)).longValue();
         } else {
-            ELog.debugWithTag("DateUtils", "getDayByOffset: " + startOfToday() + " endTime: " + endOfToday());
+            // As in offsetFromEndTime, the log line and the result share one clock read.
+            long now = currentTime();
+            long start = startOfDay(now);
+            ELog.debugWithTag("DateUtils", "getDayByOffset: " + start + " endTime: " + endOfDay(now));
             // Same arithmetic as offsetFromEndTime but counted from today's midnight, e.g.
             // offsetDays 1 gives tomorrow 00:00:00.000 and 0 gives today's midnight.
-            return startOfToday() + (((long) offsetDays) * 24 * 60 * 60 * 1000);
+            return start + offsetDays * DAY_MILLIS;
         }
     }
 
@@ -387,6 +458,19 @@
     }
 
     /**
+     * Number of calendar days from the day of first to the day of second; 0 on the same day and
+     * negative when second falls on an earlier day.
+     */
+    public static long daysBetween(long first, long second) {
+        if (PatchProxy.isSupport(new Object[]{first, second}, null, changeQuickRedirect, true, "7c15ea4bd8934f60925fb0c6e13a874d", 4611686018427387904L, new Class[]{Long.TYPE, Long.TYPE}, Long.TYPE)) {
+            return ((Long) PatchProxy.accessDispatch(new Object[]{first, second}, null, changeQuickRedirect, true, "7c15ea4bd8934f60925fb0c6e13a874d", new Class[]{Long.TYPE, Long.TYPE}, Long.TYPE)).longValue();
+        }
+        // Midnights are subtracted, not the raw times, so 23:59:59.999 and the 00:00:00.000 that
+        // follows it are one day apart; the division leaves no remainder.
+        return (startOfDay(second) - startOfDay(first)) / DAY_MILLIS;
+    }
+
+    /**
      * The time the given number of days before now.
      */
     public static long daysAgo(int days) {
@@ -396,6 +480,6 @@
         // days is an int but the constant is long, so the product is computed in long without int
         // overflow; a negative days gives a future time, and unlike offsetFromStartTime the
         // current time of day is kept.
-        return currentTime() - days * 86400000L;
+        return currentTime() - days * DAY_MILLIS;
     }
 }
